The customer-service screen trusts the phone numbers and emails in the support information as they arrive. A blank entry counts as real contact data, and a padded 0800 number counts as local. Ignore blank contacts and stray surrounding spaces, so users only get contacts they can use.

getLocalPhone returns the first entry of phoneList that does not start with "0800", and get0800Phone returns the first one that does, falling back to ombudsmanPhone. getEmail takes the first entry of emailList. None of them looks at whether the text is usable. An empty string does not start with "0800", so it passes as a local number, and a leading space is enough to defeat the prefix test. All three return a nullable String, and callers probably treat null as "no such contact", so a blank result most likely ends up as an empty card or a call to nothing.

With phoneList ["", "3456"], getLocalPhone gives "" today and hides the real number behind it; afterwards it gives "3456". With phoneList [" 0800 1"] and ombudsmanPhone "0800 9", today getLocalPhone gives " 0800 1" and get0800Phone gives "0800 9", so the number is under the wrong heading and the fallback is used needlessly. Afterwards getLocalPhone gives null and get0800Phone gives "0800 1".

I prefer to clean the values in these getters rather than test for blanks wherever a card is built or a call is made. The displayed contact and the dialled one probably both come from here, so they stay in agreement. The two phone getters split the same list, so they should read it through one shared cleaning step; otherwise an entry could be trimmed for one and not for the other. Filtering has to happen before picking the first match, because discarding a blank result afterwards would still lose a valid entry further down the list.

The ombudsmanPhone fallback needs the same treatment, since a value of "  " should give null. It still does not have to carry the 0800 prefix. Clean values come back exactly as before, in the same order of preference. Tests should pin down a blank entry before a valid one, a padded 0800 number, a blank ombudsmanPhone, and an emailList such as ["", " a@b "] giving "a@b".

@@ -350,25 +350,34 @@
         return Helper.supportTimeText(context, R.string.customer_service_working_days, "08:00:00", "18:00:00")
     }
 
+    /**
+     * Trims each number and drops blank ones, so that a leading space cannot hide the "0800"
+     * prefix and an empty entry is not taken for a local number.
+     */
+    private fun getListedPhones(): List<String>? {
+        return mSupportInformation?.phoneList?.map { it.trim() }?.filter { it.isNotEmpty() }
+    }
+
     private fun getLocalPhone(): String? {
         // Local and 0800 numbers are split by the "0800" prefix. For example, phoneList ["0800 1",
         // "3456"] gives "3456" here and "0800 1" from get0800Phone.
-        return mSupportInformation?.phoneList?.firstOrNull { !it.startsWith("0800") }
+        return getListedPhones()?.firstOrNull { !it.startsWith("0800") }
     }
 
     // Falls back to the ombudsman phone when no 0800 number is listed
     private fun get0800Phone(): String? {
         // For example, phoneList ["3456"] has no "0800" entry, so ombudsmanPhone is returned, even
-        // if it lacks the prefix. With no data at all, the result is null.
-        var phone = mSupportInformation?.phoneList?.firstOrNull { it.startsWith("0800") }
+        // if it lacks the prefix. If that is missing or blank too, the result is null.
+        var phone = getListedPhones()?.firstOrNull { it.startsWith("0800") }
         if (phone == null) {
-            phone = mSupportInformation?.ombudsmanPhone
+            phone = mSupportInformation?.ombudsmanPhone?.trim()?.takeIf { it.isNotEmpty() }
         }
         return phone
     }
 
     private fun getEmail(): String? {
-        // An empty or missing emailList gives null, so no email card is built.
-        return mSupportInformation?.emailList?.firstOrNull()
+        // Blank entries are skipped. An emailList that is missing or has no usable entry gives
+        // null, so no email card is built.
+        return mSupportInformation?.emailList?.firstOrNull { it.isNotBlank() }?.trim()
     }
 }
